The MQTT charging flow in MainActivity repeats itself. The code that fills the charging panel (energy, cost, duration, balance, recharge prompt and level) is written out twice in setUiNowIsCharge: once for a panel already on screen and once for a panel being shown. Handler messages 0 and 1 repeat the same start-up dialog dismissal. The zoom-15 recentring is duplicated between obtainSiteDetail and setCurrentCity. Any wording or threshold change has to be made in two places and can drift. Each piece should live once, with every visible result unchanged, including the blank level for "0" that only applies on refresh.

setUiNowIsCharge splits the MQTT payload on "[|]" and takes fields 2, 6, 7, 8, 9, 10 and 11. It then branches on the visibility of rlLayout. When the panel is VISIBLE it writes the four text views, sets the recharge prompt's visibility from the balance, writes the level, and returns. Otherwise it may show the panel and request the site detail when it was GONE. Then it writes the same four text views, runs the same balance check and the same level logic, and attaches the finish and recharge listeners. About twenty lines appear twice almost word for word. The only real difference is in the non-"5" branch of the level: the refresh path blanks tvNowEle when the level is "0", and the first display does not.

This is the main source of drift risk in the file. If the "充电量：" label, the 50 threshold for the recharge prompt or the duration formatting changes in one copy and not the other, the first message and every later message for the same session show different things. The two copies also already differ in one subtle way, and a reader has to compare them line by line to find it.

I want one private helper that fills the panel from the already-split fields. It takes a boolean that says whether a "0" level should be shown blank. The refresh path passes true and the first-display path passes false. That keeps the existing asymmetry exactly. I am not unifying it in either direction here, because that would change what the user sees, and this is meant to be a pure consolidation. The comments that explain the recharge prompt and the blank "0" move into the helper, next to the code they describe.

I considered merging the two branches of setUiNowIsCharge: always fill the panel, then return early if it was already visible. That would need the visibility read before the GONE branch flips it, plus a second condition to decide whether to attach listeners. The early return and the fall-through for any other visibility (INVISIBLE still falls through to the listeners today) are easier to keep intact if the control flow stays as it is. So only the repeated body is replaced by a call in each branch. The comment about the finish and recharge listeners being attached only on the call that brings the panel up stays true.

Inside the helper, the level logic becomes a three-way choice. For type "5" it writes the level plus "%". Otherwise, if the flag is set and the level equals "0", it writes an empty string. Otherwise it writes the level as is. Today the refresh path sets the level and then overwrites it with "" for "0". The final text is the same either way, so nothing observable changes. The balance check keeps its shape: an empty balance leaves the visibility untouched, a value below 50 makes it VISIBLE, anything else makes it INVISIBLE. A non-numeric balance still throws from Double.parseDouble, as today.

Take a payload where type is "3", the duration field is "3605", the energy "12.5", the cost "8.0", the balance "30.5" and the level "0". Under the present lines, the first message (panel GONE) shows "充电量：12.5度", "充电费用：8.0元", "充电时长：1小时0分钟5秒", a visible "可用余额30.5元，立即充值" and a level of "0". A second message with the same fields then blanks the level. The new lines give exactly those results, because the first call passes false and the refresh call passes true. With a balance of "120" the prompt becomes INVISIBLE on both paths, before and after.

The handler repeats itself too. Cases 0 and 1 both check getLoadingDialog().isShowing(), hide the loading dialog and remove hideDialogRunnable. That pair is the contract described in the handler's doc comment: either message cancels the 10 second start-up timeout. A small private method keeps that contract in one place, and both cases call it. The comment saying repeated messages after start-up do nothing moves into that method's doc. Calling an outer-class private method from the anonymous Handler is fine.

I deliberately do not route hideDialogRunnable through the same method, although it also checks isShowing before hideLoading. If the runnable called it, it would also remove pending copies of itself. After two scans within ten seconds, that would suppress the second "充电桩启动失败" toast, which is a behaviour change. The runnable keeps its own check.

The third duplication sits next to the charging flow. obtainSiteDetail, which runs when a charging session first shows its site, and setCurrentCity both build a LatLng, wrap it in a zoom-15 MapStatus and call setMapStatus. A helper that takes latitude and longitude covers both. In setCurrentCity, the comment about argument order mentions "the LatLng order below". It is reworded to point at the helper call, which keeps latitude first, while the presenter call above it still takes longitude first. For site coordinates of 31.2 and 121.5, both callers still centre the map on LatLng(31.2, 121.5) at zoom 15.

I am leaving the MyLocationData building in initMap and the location listener alone. Those two set the configuration and the data in opposite orders. Folding them together would mean picking one order, and that is not clearly without effect on the map SDK.

Nothing public changes. getLaunchIntent, formatDateTime and onViewClicked keep their signatures, which matters because other classes call formatDateTime and getLaunchIntent statically, and the view binding calls onViewClicked. onBackPressed is untouched and still hides the panel or counts toward the double-press exit.

A test should pin down the asymmetric level handling. Feed two type-"3" payloads with level "0" through message 1. The panel text after the first should read "0", and after the second it should be empty. A type-"5" payload should show the level with "%" on both calls. A balance of "49.99" should make the prompt visible, and "50" should make it invisible. Sending message 0 while the loading dialog is showing should hide it and cancel the pending timeout, so no failure toast appears after ten seconds. Sending message 0 when no dialog is showing should leave a pending timeout in place.

@@ -142,19 +142,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Only hides and cancels when the dialog is showing, so repeated messages
-                    // after start-up do nothing here.
-                    if (getLoadingDialog().isShowing()) {
-                        hideLoading();
-                        mHandler.removeCallbacks(hideDialogRunnable);
-                    }
+                    dismissStartupLoading();
                     break;
 
                 case 1:
-                    if (getLoadingDialog().isShowing()) {
-                        hideLoading();
-                        mHandler.removeCallbacks(hideDialogRunnable);
-                    }
+                    dismissStartupLoading();
                     Bundle data = msg.getData();
                     String mqttData = data.getString("KEY_MQTT_DATA");
                     String deviceNumber = data.getString("KEY_DEVICE_NUMBER");
@@ -190,6 +182,17 @@
             }
         }
     };
+
+    /**
+     * Hides the start-up loading dialog and cancels the 10 second timeout. Only acts when the
+     * dialog is showing, so repeated messages after start-up do nothing here.
+     */
+    private void dismissStartupLoading() {
+        if (getLoadingDialog().isShowing()) {
+            hideLoading();
+            mHandler.removeCallbacks(hideDialogRunnable);
+        }
+    }
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -263,9 +266,7 @@
         // The site marker gets no SiteBean, so tapping it does not open the price popup.
         addAMark(siteBean.getLatitude(), siteBean.getLongitude(), null, true);
         // 移动到当前站点
-        LatLng latLng = new LatLng(siteBean.getLatitude(), siteBean.getLongitude());
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15).build());
-        mBaiduMap.setMapStatus(status);
+        moveMapTo(siteBean.getLatitude(), siteBean.getLongitude());
     }
 
     @Override
@@ -558,8 +559,15 @@
         UserHelper.setLongitude(longitude);
         //清除描点,充电桩
         mBaiduMap.clear();
-        // The presenter takes longitude before latitude, the reverse of the LatLng order below.
+        // The presenter takes longitude before latitude, the reverse of the moveMapTo order below.
         getPresenter().getSiteList(longitude, latitude, false, null);
+        moveMapTo(latitude, longitude);
+    }
+
+    /**
+     * Centres the map on the given point at zoom level 15.
+     */
+    private void moveMapTo(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15).build());
         mBaiduMap.setMapStatus(status);
@@ -601,29 +609,7 @@
         // The finish and recharge listeners below are attached only on the call that brings the
         // panel up.
         if (rlLayout.getVisibility() == View.VISIBLE) {
-            tvNowChargeEle.setText("充电量：" + chargeEle + "度");
-            tvConsume.setText("充电费用：" + consume + "元");
-            tvNeedTime.setText("充电时长：" + formatDateTime(Long.parseLong(needTime)));
-            tvBalance.setText("可用余额" + balance + "元，立即充值");
-            // The recharge prompt shows only below a balance of 50. An empty balance leaves its
-            // visibility unchanged; a non-numeric one throws.
-            if (!TextUtils.isEmpty(balance)) {
-                if (Double.parseDouble(balance) < 50) {
-                    tvBalance.setVisibility(View.VISIBLE);
-                } else {
-                    tvBalance.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (type.equals("5")) {
-                tvNowEle.setText(nowEle + "%");
-            } else {
-                tvNowEle.setText(nowEle);
-                // A level of "0" is shown blank, but only on this refresh path. The first display
-                // below shows it as is.
-                if (nowEle.equals("0")) {
-                    tvNowEle.setText("");
-                }
-            }
+            showChargeFigures(chargeEle, consume, needTime, balance, type, nowEle, true);
             return;
         } else if (rlLayout.getVisibility() == View.GONE) {
             rlLayout.setVisibility(View.VISIBLE);
@@ -632,22 +618,7 @@
             );
 
         }
-        tvNowChargeEle.setText("充电量：" + chargeEle + "度");
-        tvConsume.setText("充电费用：" + consume + "元");
-        tvNeedTime.setText("充电时长：" + formatDateTime(Long.parseLong(needTime)));
-        tvBalance.setText("可用余额" + balance + "元，立即充值");
-        if (!TextUtils.isEmpty(balance)) {
-            if (Double.parseDouble(balance) < 50) {
-                tvBalance.setVisibility(View.VISIBLE);
-            } else {
-                tvBalance.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (type.equals("5")) {
-            tvNowEle.setText(nowEle + "%");
-        } else {
-            tvNowEle.setText(nowEle);
-        }
+        showChargeFigures(chargeEle, consume, needTime, balance, type, nowEle, false);
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,6 +640,35 @@
                 startActivity(WalletChargeActivity.getLaunchIntent(getViewContext()));
             }
         });
+    }
+
+    /**
+     * 刷新充电面板数据
+     */
+    private void showChargeFigures(String chargeEle, String consume, String needTime, String balance,
+                                   String type, String nowEle, boolean blankZeroLevel) {
+        tvNowChargeEle.setText("充电量：" + chargeEle + "度");
+        tvConsume.setText("充电费用：" + consume + "元");
+        tvNeedTime.setText("充电时长：" + formatDateTime(Long.parseLong(needTime)));
+        tvBalance.setText("可用余额" + balance + "元，立即充值");
+        // The recharge prompt shows only below a balance of 50. An empty balance leaves its
+        // visibility unchanged; a non-numeric one throws.
+        if (!TextUtils.isEmpty(balance)) {
+            if (Double.parseDouble(balance) < 50) {
+                tvBalance.setVisibility(View.VISIBLE);
+            } else {
+                tvBalance.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A level of "0" is shown blank only when blankZeroLevel is set, which the refresh path
+        // does. The first display shows it as is.
+        if (type.equals("5")) {
+            tvNowEle.setText(nowEle + "%");
+        } else if (blankZeroLevel && nowEle.equals("0")) {
+            tvNowEle.setText("");
+        } else {
+            tvNowEle.setText(nowEle);
+        }
     }
 
     @Override
